In the week slot picker, an entry whose year is more than 99 years before the current one opens with that year as the title, while the pager shows its earliest page, a different year. The title should always name the year on display, so nobody moves an entry to the wrong year.

When the view is created, the title is filled straight from slot.getYear(), and only afterwards is the page worked out as 99 minus today's year plus the slot's year and handed to setCurrentItem. The title is therefore what the slot asks for, not what the pager does. ViewPager limits a negative index to 0, and since a fresh pager already sits on 0, it sees no change of page and does not call onPageSelected. Nothing then corrects the title.

Take today's year as 2024. A slot in 1920 gives page -5: the pager stays on page 0, which by the formula in onPageSelected stands for 1925, yet the title reads 1920. With the new lines the title reads 1925. A slot in 2021 gives page 96, and 2024 - 99 + 96 is 2021, so the title is the same before and after. An index past the last page does not have this problem in practice: the pager moves to its last page, and that move reaches onPageSelected, which rewrites the title.

I want one rule for the title, so I let the year formula stand alone in a small private method. onPageSelected uses it, and onViewCreated uses it with the pager's getCurrentItem() once the jump is done. Clamping the page by hand would repeat what the pager already does and would still need the title derived from the result. Calling onPageSelected directly from onViewCreated would also work for the title, but it would run updateNavButtons an extra time ahead of setupButtons, which I would rather not disturb. The early title assignment goes away, because it is the source of the mismatch.

EntryWeekSlotFragment and EntryWeekSlotSelectFragment both extend this class, so both get the corrected title with no change of their own. The slot itself is not touched, only the text. A test should pin down a slot just before the first page's year, one exactly on it (page 0, where again no callback arrives), and an ordinary recent year, checking each time that the title matches the pager's current page.

@@ -68,8 +68,7 @@
      * The title year is today's year minus 99 plus the position, the inverse of the page chosen in
      * onViewCreated; with today's year Y, page 99 shows Y and page 97 shows Y - 2.
      */
-    @Override
-    public void onPageSelected(int position)
+    private void showYearOfPage(int position)
     {
         TextView textView = (TextView) findViewCached(R.id.titleInfo);
         Intrinsics.checkNotNullExpressionValue(textView, "titleInfo");
@@ -77,6 +76,12 @@
         Intrinsics.checkNotNullExpressionValue(today, "today");
         int year = today.getYear();
         textView.setText(String.valueOf(year - 99 + position));
+    }
+
+    @Override
+    public void onPageSelected(int position)
+    {
+        showYearOfPage(position);
         updateNavButtons(position);
     }
 
@@ -124,9 +129,6 @@
 
             if ( slot != null )
             {
-                TextView titleView = (TextView) findViewCached(R.id.titleInfo);
-                Intrinsics.checkNotNullExpressionValue(titleView, "titleInfo");
-                titleView.setText(String.valueOf(slot.getYear()));
                 BottomSheetViewPager calendarPager = (BottomSheetViewPager) findViewCached(R.id.calendarPager);
                 Intrinsics.checkNotNullExpressionValue(calendarPager, "calendarPager");
                 FragmentManager childFragmentManager = getChildFragmentManager();
@@ -146,6 +148,10 @@
                 int page = 99 - value.getYear();
                 page = slot.getYear() + page;
                 ((BottomSheetViewPager) findViewCached(R.id.calendarPager)).setCurrentItem(page, false);
+                // The pager limits the index to its own range and does not call onPageSelected when
+                // it is already on the resulting page, as with a slot before the first page's year.
+                // The title is therefore taken from the page the pager ended on.
+                showYearOfPage(calendarPager.getCurrentItem());
                 setupButtons();
             }
         }
